When a month count in this group is out of range, it is always replaced by the maximum, even when it was below the lower limit. A negative entry therefore turns silently into the largest allowed number of months, the opposite of what was entered. Both month fields should correct a too-low value to the lower limit, and still bring a too-high value down to the maximum.

The second restriction on attr[66] applies to a value below valueInt0 or above maxMonths. Its New(1) branch then performs a single assignment, maxMonths into attr[66], without asking which side was crossed. The branch for attr[69] does the same with its own attribute. For a value that is too high this is an ordinary cap. For a value that is too low it is the wrong limit: the user ends up with as many months as the form allows instead of as few.

Take attr[66] at -3. Today the restriction applies and the attribute becomes maxMonths. With the new lines the same restriction applies, the inner test finds -3 below valueInt0, and the attribute becomes valueInt0. A value one past maxMonths fails that inner test and goes to the other action list, so it becomes maxMonths exactly as it does now. The same two inputs on attr[69] should give the same two results.

I put the choice inside the existing New(1) branch, as an ExprIf on ExprLtInt with one assignment on each side. Splitting the restriction into one for too low and one for too high would also work, but it would duplicate the other actions tied to the out-of-range condition and force me to keep two conditions in step. Inside the branch the value is already known to be out of range, so one comparison against the lower limit is enough, and everything else is above the maximum. I assign ValueInt.valueInt0 itself, the constant the comparison uses, so the corrected value sits on the limit it was tested against and does not count as below it again. The third argument to ActionAssign stays false, as in the present assignment, because only the value being written should differ.

The comment above the attr[66] restrictions says the New(1) branch assigns maxMonths, which would become only half true, so it has to describe both directions. The page that creates this group passes a form, a section, a name and 63 to the constructor, and none of that is affected. What does deserve a check is anything that reacts to a month count of zero: a negative entry used to arrive there as the maximum and will now arrive as the lower limit. That is probably the desired reading of such an entry, but messages that depend on zero months may now appear where they did not before.

A test should pin down, for each of the two attributes, a value just below valueInt0 ending at valueInt0 and a value just above maxMonths ending at maxMonths. It should also confirm that valueInt0 and maxMonths themselves pass through unchanged, since both limits are allowed values. Running the cases on both attributes matters, because the two branches are written out separately and could easily drift apart.

@@ -195,7 +195,8 @@
 		// The first restriction sends Set with valueInt2 to node[65] whenever attr[66] holds any
 		// value. The second applies only to a value below valueInt0 or above maxMonths, for
 		// example one past maxMonths. Its actions sit under ExprIf tests on constants from
-		// ValueInt.New, and the New(1) branch assigns maxMonths to attr[66].
+		// ValueInt.New, and the New(1) branch moves attr[66] to the limit it crossed: valueInt0
+		// when it is too low, maxMonths when it is too high.
 		attr[66].setRestriction(
 			new Restriction(
 				new ExprAnythingIn(new VariableAttr(attr[66])),
@@ -239,7 +240,20 @@
 					ValueInt.New(1),
 					new ActionList(
 						new Expr[] {
-						new ActionAssign(attr[66], Cache.mainFieldGroup.maxMonths, false)}
+						new ExprIf(
+							new ExprLtInt(
+								new VariableAttr(attr[66]),
+								ValueInt.valueInt0
+							),
+							new ActionList(
+								new Expr[] {
+								new ActionAssign(attr[66], ValueInt.valueInt0, false)}
+							),
+							new ActionList(
+								new Expr[] {
+								new ActionAssign(attr[66], Cache.mainFieldGroup.maxMonths, false)}
+							)
+						)}
 					),
 					new ActionList(
 						new Expr[] {
@@ -371,7 +385,20 @@
 					ValueInt.New(1),
 					new ActionList(
 						new Expr[] {
-						new ActionAssign(attr[69], Cache.mainFieldGroup.maxMonths, false)}
+						new ExprIf(
+							new ExprLtInt(
+								new VariableAttr(attr[69]),
+								ValueInt.valueInt0
+							),
+							new ActionList(
+								new Expr[] {
+								new ActionAssign(attr[69], ValueInt.valueInt0, false)}
+							),
+							new ActionList(
+								new Expr[] {
+								new ActionAssign(attr[69], Cache.mainFieldGroup.maxMonths, false)}
+							)
+						)}
 					),
 					new ActionList(
 						new Expr[] {
